Tapping a goods tile can report the wrong position once items have been inserted or removed around it, so the listener may act on different goods. Taps should report the tile's current position, and a tile no longer in the list should report nothing.

At present onBindViewHolder writes its position argument into the item view's tag, and the click listener casts that tag back and hands it on. The value is therefore only as fresh as the holder's last bind. RecyclerView does not rebind tiles that merely shift after notifyItemInserted or notifyItemRemoved, so their tags stay at the old index while the list has moved on.

Take five goods at positions 0 to 4, with the one at 1 removed through notifyItemRemoved. The tile that was at 3 now sits at 2, yet a tap still passes 3, which is the next goods along. The last tile passes 4 although the list has only four entries, so a listener that indexes with it would go out of bounds. Asking the holder for getAdapterPosition() at the moment of the tap gives 2 and 3 instead. Forcing a full rebind after every change would also refresh the tags, but it puts the burden on whoever updates the list and throws away the item animations.

The holder can have no position: the removed tile may still be fading out, or notifyDataSetChanged has been called and layout has not run yet. getAdapterPosition() then returns NO_POSITION, which is -1, and passing that on would be worse than silence, so such a tap is dropped. Today the fading tile would report 1, which already belongs to other goods.

Home13Activity supplies a listener taking the view and the position. Because the view goes along too, a listener could read its tag, so I keep the tag but write it just before the call, where it always agrees with the position passed. The write in the bind then has no purpose, and the comments describing the old route need to follow. A test should pin the shifted tile, the removed tile, and an untouched list, where position 2 still reports 2.

@@ -1,8 +1,8 @@
 /*
- * Shows goods as image-only tiles in a RecyclerView and reports taps by position. Each bind stores
- * the adapter position in the item view's tag and loads the goods image. The click listener is set
- * once per holder. It reads that tag back and passes it, with the view, to the supplied
- * MyOnClickListener.
+ * Shows goods as image-only tiles in a RecyclerView and reports taps by position. Each bind loads
+ * the goods image. The click listener is set once per holder. It asks the holder for its current
+ * adapter position, stores that in the item view's tag and passes it, with the view, to the
+ * supplied MyOnClickListener. A tap on a tile that has no position is ignored.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -50,9 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler reads this tag, so a tap reports the position from the holder's most
-        // recent bind.
-        holder.itemView.setTag(position);
         GoodsBean goodsBean = goodsBeans.get(position);
         // A null element skips loading, so the recycled image view keeps whatever it showed last.
         if (goodsBean != null) {
@@ -75,10 +72,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder, not per bind. The tag is unboxed to int, and onClickListener
-            // must be non-null because it is called without a check.
+            // Set once per holder, not per bind. onClickListener must be non-null because it is
+            // called without a check.
             itemView.setOnClickListener(view -> {
-                onClickListener.onClickListener(view, (Integer) view.getTag());
+                // Items may have shifted since the last bind, so ask for the position now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                onClickListener.onClickListener(view, position);
             });
         }
     }
